While the server keeps reporting an order as pending, the status check after a payment never stops. The "syncing payment data" prompt stays on screen with no way out. After a reasonable wait, the check should give up and tell the user how to confirm the purchase later.

getOrderStatus shows a loading prompt and starts a background loop. The loop runs while shouldLoading is true and asks service.orderStatus for the order each time round. When the answer is PENDING, the thread sleeps 3000 ms and asks again. Only a terminal status clears the flag. If the payment notice never reaches the server, the loop runs for as long as the process lives and the prompt never goes away. There is a second problem: nothing sets shouldLoading back to true. Once one check has ended, a later getOrderStatus call shows the prompt, but its loop body never runs. A timeout would make that case much more common, so the flag has to be re-armed at the start of each check.

I will count pending answers inside the polling lambda and compare the count with a class constant, MAX_PENDING_POLLS. The constant is set to 40, which at the existing three-second sleep comes to roughly two minutes. When the limit is reached, the loop clears shouldLoading and posts BTHttpApiResponse.fail with a message that says confirmation timed out and asks the user to check later. The orderStatusLiveData observer probably shows that message as a toast after hiding the prompt, as it does for the other failures. I prefer a poll count to a wall-clock deadline because the loop already paces itself with the sleep, and a count is easy to pin down in a test. The counter is a local inside the lambda body, so each call gets its own.

The counter goes up only on PENDING answers. Answers that are not successful still loop as before, and that is outside this task. On the 40th pending answer the loop stops without sleeping, so the wait is 39 sleeps. A test should stub orderStatus to always return PENDING. It should then assert exactly 40 calls and a single failure posted with the timeout text. A second case should run one timed-out check and then start a fresh one, and confirm the fresh one polls again.

Take an order that stays pending forever. Today the loop calls orderStatus without end and never posts anything. After the change it stops after 40 calls with the timeout failure. Take an order that is pending twice and then PAID. That is three calls today and still three calls, then the same success path.

@@ -377,9 +377,13 @@
 
         displayLoadingPrompt("温馨提示", "正在同步支付数据,请稍后...");
         BTHttpApiService service = BTWebUtils.getService(BTHttpApiService.class);
+        // Re-armed for every check, so a check after an earlier one has ended still polls.
+        shouldLoading.set(true);
         BTAppExecutors.runHttpThread(() -> {
 
-            // The loop ends only once a terminal status has cleared the shared flag.
+            // The loop ends once a terminal status has cleared the shared flag, or once the order
+            // has been reported pending MAX_PENDING_POLLS times.
+            int pendingPolls = 0;
             while (shouldLoading.get()) {
                 BTDataResponse<BTOrderVO> orderStatusResponse = service.orderStatus(new BTOrderStatusDto(orderNo));
                 if (orderStatusResponse.success()) {
@@ -387,6 +391,12 @@
                     // about every three seconds.
                     switch (orderStatusResponse.getData().getPayStatus()) {
                         case PENDING:
+                            pendingPolls++;
+                            if (pendingPolls >= MAX_PENDING_POLLS) {
+                                shouldLoading.set(false);
+                                viewModel.orderStatusLiveData.postValue(BTHttpApiResponse.fail("支付结果确认超时,请稍后在会员中心查看"));
+                                break;
+                            }
                             try {
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
@@ -452,9 +462,16 @@
 
     /**
      * Shared between the UI thread and the polling thread. AtomicBoolean makes a write on one
-     * thread visible to the other. The PAID, REFUNDED and CLOSED branches set it false.
+     * thread visible to the other. The PAID, REFUNDED and CLOSED branches and the pending timeout
+     * set it false, and getOrderStatus sets it true again before each check.
      */
     AtomicBoolean shouldLoading = new AtomicBoolean(true);
+
+    /**
+     * Pending answers accepted before the status check gives up, roughly two minutes at one
+     * request every three seconds.
+     */
+    private static final int MAX_PENDING_POLLS = 40;
 
     /**
      * 判断是否有支付宝
